Leaving a screen while its profile, feed or collection is still loading, or while a follow request is in flight, is treated as a failure today. The cancelled load stores an error message in the UI state, and the cancelled follow request sends an error event, although nothing went wrong.

Cancellation should end this work quietly. A cancelled load stops showing as loading and stores no message, a cancelled follow request sends no event, and the cancellation reaches the caller's coroutine. Real failures, including timeouts inside a request, must still produce the same user-facing messages as now.

The three load branches, kinds 0, 2 and 3, all wrap their api call in a try block that catches Throwable. Whatever arrives there goes through ErrorMessages.toUserMessage, and the result is stored as error next to isLoading = false. The follow branch also catches Throwable, and it passes the converted text to vm.events.q. None of the four catch blocks asks why the call ended.

That matters because coroutine cancellation is delivered as an exception. When the surrounding job is cancelled during a suspending api call, the call normally throws a CancellationException at its suspension point. Each catch block takes it for a failed request and produces a message for the user. It also swallows the exception, so invoke returns normally from work that has in fact been cancelled.

This is an ordinary situation for these jobs. CollectionDetailViewModel launches kind 3 in its own viewModelScope, and HomeActionHandler launches kind 4 in the scope of the search view model. Clearing either view model cancels whatever is in flight. A cleared view model probably has no screen left to show the message, but a caller that cancels only the job would leave an unfounded error in state that is still being observed.

Take kind 3 with id 7 and a state whose detail is null. The first update gives isLoading = true and error = null. If the job is cancelled during getCollectionDetail(7), the present catch block stores isLoading = false and sets error to whatever toUserMessage makes of the CancellationException. Under the new lines the same run ends with isLoading = false, error = null and detail = null, and the CancellationException leaves invoke.

For a follow request with id 42 that is cancelled in the middle of executeWithRetry, the present code sends an event with the converted message. The new code calls ensureActive first in the catch block, which throws because the job is no longer active, so the call to q is never reached. The finally block still runs, so 42 still leaves historySet as its comment promises.

The obvious small fix is a separate catch for CancellationException that rethrows it. I decide against it, because the exception type is the wrong thing to test. A withTimeout inside a request throws TimeoutCancellationException, which is a CancellationException, while the job running this code is still alive. For the user that is a real failure, and rethrowing it would end the load with no message at all.

The type test is also wrong in the other direction. An HTTP call that is aborted because its coroutine was cancelled can surface as an IOException, and a catch for CancellationException would let that through to the error message. So I ask the coroutine's own job. If it is cancelled, the work was stopped, whatever the exception is. If it is alive, the work failed, whatever the exception is.

For the same reason I do not rethrow the caught exception in the cancelled case. If it were an IOException, throwing it out of a cancelled job would make that exception the job's final cause, and a launched coroutine would then report it as uncaught. ensureActive throws the job's own CancellationException instead, which launch treats as a normal end.

The loading flag needs its own decision. If a cancelled load left the state untouched, isLoading would stay true until some later load changed it. The present code does set it to false on cancellation, as a side effect of the failure path, and I keep that part. Only the message goes away. On cancellation the error field is not written at all, so a message that something else has stored in the meantime survives.

One limit remains, and it exists today as well. If a caller cancels one load and starts another on the same view model at once, the cancelled load can set isLoading to false after the new one has set it to true. Solving that requires knowing which load owns the flag, and nothing in these branches tracks this. I leave it alone, and at least such an overlap no longer puts a false error over the new load.

The cancellation rule has an order that is easy to get wrong: check the job, end loading, then throw. Writing it three times would invite one copy to drift, and the branches already follow one pattern. I therefore put the pattern into one private function, runLoad, which takes the state flow, the request and the state transitions. The branches keep what really differs: kind 0 always shows loading and resets its selection fields on success, kinds 2 and 3 show loading only when detail is null, and kind 2 clears error again on success.

Storing the result has to stay inside the try block. Today an exception thrown while the new state is built, for example from m_2.x in the profile branch, is turned into a message like a failed request, and runLoad keeps that. The user message is now computed once before the update rather than inside the update lambda, which can run again when another writer changes the flow concurrently. The stored value should be the same, assuming toUserMessage depends only on the exception.

Genuine failures must not change. With id 7, a live job and an IOException from getCollectionDetail, both the present and the new lines end with isLoading = false, error set to toUserMessage of that exception, and detail as it was. A timeout inside the request takes the same path in both. The job lookup also tolerates a context without a Job, in which case the exception counts as a failure, as it does now. The job behind kind 1 is a single delegated call with no catch block here, so it needs nothing.

A test should suspend a fake api call for each load kind, cancel the job, and check that isLoading is false, error is null and the previous content is still there. A second case should make the fake answer cancellation with an IOException and expect the same state with no uncaught exception. A third should let withTimeout expire inside the request of a live job and expect a message. For the follow branch, a cancelled call should send no event and still remove the id from historySet, while an ordinary exception should still send one.

@@ -1,10 +1,10 @@
 /*
  * Runs one of five suspending jobs, chosen by kind, against a target that is cast to the matching
  * view model type, so a wrong pairing fails with ClassCastException. The three load branches
- * follow one pattern: mark uiState as loading and clear the error, call the api with id, then
- * store either the result or a user-facing message from ErrorMessages. The last branch sets follow
- * membership from a retried ContentActionCoroutine request and reports failures as events instead
- * of state.
+ * share one pattern, runLoad: mark uiState as loading and clear the error, call the api with id,
+ * then store either the result or a user-facing message from ErrorMessages. The last branch sets
+ * follow membership from a retried ContentActionCoroutine request and reports failures as events
+ * instead of state. Cancellation is not a failure: it produces neither a message nor an event.
  */
 package app.sync
 
@@ -15,6 +15,9 @@
 import app.remote.ContentActionCoroutine
 import h1.t_2
 import app.prefetch.e0_2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.feed5.SearchUiState
@@ -41,49 +44,52 @@
         when (kind) {
             0 -> {
                 val vm = target as ProfileViewModel
-                // Clearing the error before the request keeps a stale message from showing while
-                // the reload runs.
-                vm.uiState.update { it.copy(isLoading = true, error = null) }
-                try {
-                    val profile = vm.api.getProfile(id)
-                    vm.uiState.update {
-                        // The arguments are positional and follow the state's primary constructor
-                        // order, and the current error is carried over unchanged.
-                        it.copy(profile, false, it.error, m_2.x(ProfileViewModel.VARIANTS), false, "")
-                    }
-                } catch (e: Throwable) {
+                runLoad(
+                    state = vm.uiState,
+                    // Clearing the error before the request keeps a stale message from showing
+                    // while the reload runs.
+                    started = { it.copy(isLoading = true, error = null) },
+                    request = { vm.api.getProfile(id) },
+                    // The arguments are positional and follow the state's primary constructor
+                    // order, and the current error is carried over unchanged.
+                    loaded = { state, profile ->
+                        state.copy(profile, false, state.error, m_2.x(ProfileViewModel.VARIANTS), false, "")
+                    },
+                    stopped = { it.copy(isLoading = false) },
                     // On failure the previously loaded profile stays, and only the loading flag
                     // and the message change.
-                    vm.uiState.update { it.copy(isLoading = false, error = ErrorMessages.toUserMessage(e)) }
-                }
+                    failed = { state, message -> state.copy(isLoading = false, error = message) },
+                )
             }
             1 -> t_2.i((target as e0_2).e0.a, id)
             2 -> {
                 val vm = target as FeedViewModel
-                // Only show the loading state when nothing has been loaded yet.
-                vm.uiState.update { it.copy(isLoading = it.detail == null, error = null) }
-                try {
-                    val detail = vm.api.getFeedDetail(id)
+                runLoad(
+                    state = vm.uiState,
+                    // Only show the loading state when nothing has been loaded yet.
+                    started = { it.copy(isLoading = it.detail == null, error = null) },
+                    request = { vm.api.getFeedDetail(id) },
                     // A successful load replaces the detail and clears the error again.
-                    vm.uiState.update { it.copy(detail = detail, isLoading = false, error = null) }
-                } catch (e: Throwable) {
+                    loaded = { state, detail -> state.copy(detail = detail, isLoading = false, error = null) },
+                    stopped = { it.copy(isLoading = false) },
                     // The old detail is kept, so a failed refresh shows the message over the
                     // content that was already there.
-                    vm.uiState.update { it.copy(isLoading = false, error = ErrorMessages.toUserMessage(e)) }
-                }
+                    failed = { state, message -> state.copy(isLoading = false, error = message) },
+                )
             }
             3 -> {
                 val vm = target as CollectionDetailViewModel
-                // Only show the loading state when nothing has been loaded yet.
-                vm.uiState.update { it.copy(isLoading = it.detail == null, error = null) }
-                try {
-                    val detail = vm.api.getCollectionDetail(id)
+                runLoad(
+                    state = vm.uiState,
+                    // Only show the loading state when nothing has been loaded yet.
+                    started = { it.copy(isLoading = it.detail == null, error = null) },
+                    request = { vm.api.getCollectionDetail(id) },
                     // The error was already cleared at the start, so success only stores the
                     // detail and ends loading.
-                    vm.uiState.update { it.copy(detail = detail, isLoading = false) }
-                } catch (e: Throwable) {
-                    vm.uiState.update { it.copy(isLoading = false, error = ErrorMessages.toUserMessage(e)) }
-                }
+                    loaded = { state, detail -> state.copy(detail = detail, isLoading = false) },
+                    stopped = { it.copy(isLoading = false) },
+                    failed = { state, message -> state.copy(isLoading = false, error = message) },
+                )
             }
             else -> {
                 val vm = target as SearchViewModel
@@ -103,6 +109,8 @@
                         )
                     }
                 } catch (e: Throwable) {
+                    // A cancelled request has not failed, so this throws before any event is sent.
+                    currentCoroutineContext().ensureActive()
                     // Failures go to the events stream through q instead of uiState, and
                     // followedUids keeps its previous value.
                     vm.events.q(ErrorMessages.toUserMessage(e))
@@ -113,6 +121,34 @@
                 }
             }
         }
+    }
+}
+
+// The pattern of the three load branches. A cancelled load ends loading through stopped, stores no
+// message and passes the cancellation on; every other exception becomes a message through failed.
+private suspend fun <S, T> runLoad(
+    state: MutableStateFlow<S>,
+    started: (S) -> S,
+    request: suspend () -> T,
+    loaded: (S, T) -> S,
+    stopped: (S) -> S,
+    failed: (S, String?) -> S,
+) {
+    state.update(started)
+    try {
+        val result = request()
+        state.update { loaded(it, result) }
+    } catch (e: Throwable) {
+        // The job decides, not the type of e: a cancelled call can surface as an I/O error, and a
+        // timeout inside the request is a CancellationException although this job is still alive.
+        val job = currentCoroutineContext()[Job]
+        if (job?.isCancelled == true) {
+            state.update(stopped)
+            // Throws the job's own CancellationException.
+            job.ensureActive()
+        }
+        val message = ErrorMessages.toUserMessage(e)
+        state.update { failed(it, message) }
     }
 }
 
